In the sections list, the row for the current section is made unclickable once it is selected. A user who has swiped back to the sections page and taps the section they are already reading gets no response. They have to swipe across to the article list by hand, and nothing hints that this is needed.

Tapping the selected section should take the user back to its article list. The list should not be reloaded: it already holds that section, and reloading would throw away the user's place in it for nothing. Taps on other sections should behave exactly as they do now.

Today a tap on a section row goes through onItemClick. It clears every ArticleItem's selected flag, marks the tapped item, and pushes the section data into HomeActivity. It then updates the SectionsFragment at pager index 0, sets the query fields on the ArticleListFragment at index 1, calls reload() and smooth-scrolls the pager to page 1. onBindViewHolder supports this by drawing the selected row bold on tccGrayLight. It also calls setClickable(false) on that row, and its comment says this is so the row cannot be tapped again.

That guard stops a pointless reload, but it also turns the row into a dead spot. The sections list lives on page 0 and the articles on page 1. The obvious way back to the articles is to tap the section you were reading, and it is the one row that ignores the tap. Nothing in the row shows why: it looks like any other row, only highlighted.

What I want is narrower than just making the row clickable again. If I only flip setClickable(false) to true, the tap runs the whole of onItemClick again. That means copying the logo bitmap, rewriting the section fields of HomeActivity, calling notifyDataSetChanged on the sections list, and, most importantly, calling reload() on the article list. The user would land on a list that refetches and loses its scroll position, for a section whose content has not changed. So onItemClick needs an early branch: when the tapped ArticleItem is already selected, it only brings the article page to the front and returns.

The check has to come before anything else in the ArticleItem branch. The articleItem cast currently sits after the thumb drawable lookup, so I move the cast up. Then I test articleItem.selected before reading the ImageView. This way a reselect touches none of the drawable code and none of the activity state. sectionPosition, sectionId, channel, titleFb and the action bar title and icon all keep the values the first tap gave them. That is correct, because they already describe this section.

The scroll itself, which is setCurrentItem(1, true) guarded by a null check on homeActivity.viewPager, is now needed on both paths. I move it into a small private static helper that takes the HomeActivity. The normal path calls it right after reload(), where the inline block used to be, and the reselect path calls it on its own. This keeps the page index and the smooth scroll in one place instead of two copies that could drift apart. The reselect path casts listener to HomeActivity in the same way the existing path does, so it adds no new assumption about the listener's type. When listener is null, which SectionsFragment sets while it is detached, the reselect path does nothing and returns. I extend the listener's doc comment to say so.

In onBindViewHolder, both branches now need clickable rows. So I call setClickable(true) once before the if, drop the per-branch calls, and rewrite the comment that claimed the selected row cannot be tapped. The selected row keeps its tccGrayLight background and bold title, and unselected rows keep the theme's selectableItemBackground. Only the click behaviour changes, not the look. Tap events probably reach onItemClick through the listener that ClickableViewHolder installs on itemView. That path is only taken when the view is clickable, which is why the bind change and the onItemClick change are both needed.

An example with items Header, Article A (selected) and Article B. Today, tapping A at position 1 does nothing because the row is not clickable, and the pager stays on page 0. With the change, the tap reaches onItemClick(1, view) and finds A.selected true. With a HomeActivity listener it scrolls the pager to page 1 and returns. searchQuery, channel, multiliveAllowed and title on the article list are untouched, and reload() is not called. Tapping B at position 2 runs the existing path unchanged. The flags move, the activity fields are set, reload() runs, and the pager scrolls through the shared helper as before.

Another case: the sections list is rebuilt with a new adapter in SectionsFragment, and no item comes in marked selected. The first tap then takes the normal path, so the first selection still reloads as it does today. Only a second tap on the same row takes the short path. A row that is selected but recycled into a holder that was unclickable before is also covered, because bind now sets clickable on every pass.

A test should pin down three things. First, tapping the selected item calls setCurrentItem(1, true) on the pager and never calls reload() on the fragment at index 1. Second, the activity's sectionPosition and sectionId stay as they were after that tap. Third, tapping an unselected item still reloads, moves the selected flag and scrolls. A bind test should check that both selected and unselected rows come out clickable, and that the selected row still gets the gray background and bold typeface. The null-listener case needs a check that a reselect tap leaves the flags untouched and throws nothing.

@@ -39,7 +39,7 @@
 public final class SectionsAdapter extends ItemListAdapter implements ItemClickListener {
     /**
      * Receives taps; onItemClick casts it to HomeActivity. While it is null, a tap only moves the
-     * selected flag.
+     * selected flag, and a tap on the row that is already selected does nothing.
      */
     public SectionSelectListener listener;
 
@@ -105,8 +105,17 @@
         ListItem listItem = (ListItem) itemList.get(i);
         // Only ArticleItem taps act; taps on any other item type do nothing here.
         if (listItem instanceof ArticleItem) {
+            ArticleItem articleItem = (ArticleItem) listItem;
+            // A tap on the row that is already selected keeps the loaded article list as it is:
+            // nothing is reloaded or reassigned, the article list page is only brought to the front.
+            if (articleItem.selected) {
+                SectionSelectListener reselectListener = this.listener;
+                if (reselectListener != null) {
+                    showArticleList((HomeActivity) reselectListener);
+                }
+                return;
+            }
             Drawable drawable2 = ((ImageView) view.findViewById(R.id.thumb)).getDrawable();
-            ArticleItem articleItem = (ArticleItem) listItem;
             // The shown logo is copied into a new BitmapDrawable only when the item has a logo URL
             // and the thumb currently holds a bitmap; otherwise the activity's default logo is
             // used further down.
@@ -165,11 +174,7 @@
                 articleListFragment.multiliveAllowed = multiliveAllowed;
                 articleListFragment.title = fbTitle;
                 ((ArticleListFragment) homeActivity.sectionsAdapter.fragments.get(1)).reload();
-                ViewPager viewPager = homeActivity.viewPager;
-                if (viewPager != null) {
-                    // Smooth-scrolls the pager to the article list page.
-                    viewPager.setCurrentItem(1, true);
-                }
+                showArticleList(homeActivity);
                 homeActivity.setActionBarTitle(homeActivity.titleFb);
                 // Falls back to the activity's own logo when no bitmap could be copied.
                 if (drawable == null) {
@@ -177,6 +182,17 @@
                 }
                 homeActivity.setActionBarIcon(drawable);
             }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the activity's pager to the article list page at index 1, when the activity
+     * has a pager.
+     */
+    private static void showArticleList(HomeActivity homeActivity) {
+        ViewPager viewPager = homeActivity.viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(1, true);
         }
     }
 
@@ -198,17 +214,16 @@
             } else {
                 articleViewHolder2.thumb.setImageResource(R.drawable.ic_news_default);
             }
-            // Both branches set clickability, selection, background and typeface (style 1 is bold,
-            // 0 normal), because a recycled holder keeps whatever the previous item left; the
-            // selected row is not clickable, so it cannot be tapped again.
+            // Every row is clickable; a tap on the selected row only brings the article list back to
+            // the front. Both branches set selection, background and typeface (style 1 is bold, 0
+            // normal), because a recycled holder keeps whatever the previous item left.
+            articleViewHolder2.itemView.setClickable(true);
             if (articleItem.selected) {
-                articleViewHolder2.itemView.setClickable(false);
                 articleViewHolder2.itemView.setSelected(true);
                 articleViewHolder2.itemView.setBackgroundResource(R.color.tccGrayLight);
                 articleViewHolder2.title.setTypeface(null, 1);
                 return;
             }
-            articleViewHolder2.itemView.setClickable(true);
             articleViewHolder2.itemView.setSelected(false);
             TypedValue typedValue = new TypedValue();
             // The theme's selectableItemBackground gives unselected rows the usual touch feedback.
